The configuration facade only lets callers add a configuration to a list when none of the same class is there yet. A caller who holds a list with defaults and wants a newer configuration to win has no way to say so: the new one is silently left out. We want callers to be able to put a configuration in a list so that it supersedes any of its type, subclasses included, and to take all configurations of a given type out of a list. Both should return a new list and leave the caller's list alone. Existing adding must behave as before.

The facade's way of building up a list of configurations is addConfiguration, and its documentation is plain about the rule: if a configuration of the same class is already in the list, the new one is not added. That is a sensible rule for filling in defaults, where whatever came first should win. It is the wrong rule for overriding, where the most recent choice should win, and addConfiguration offers nothing for that second case.

The awkward part is that the refusal is quiet. The method returns a new list either way, and its return documentation speaks of a list containing the configuration, so a caller can easily believe the new item is in there. One way to notice is to search the result afterwards and compare instances. To override today, a caller has to write its own loop that filters the old item out before adding, and has to guess which matching rule the rest of the class uses.

Take a list holding a1, of class A, and b1, of an unrelated class B, and a newer a2, also of class A. Under the documented rule, addConfiguration gives back a copy with a1 and b1, and a findInList for A on it yields a1. With the replacing operation, a1 is filtered out first, which leaves b1 alone; adding a2 to that meets no item of its class, so the result holds b1 and a2, and a search for A yields a2. The caller's own list still holds a1 and b1 in both cases.

I want this as a separate method, replaceConfiguration, and not as a change to addConfiguration. Existing callers probably rely on the first one winning, and turning that round would alter their results without any compile error. A boolean parameter on an overload would work too, but a bare true at the call site says little, whereas two names state the two policies clearly. addConfiguration therefore keeps its signature and its call to the helper, and its documentation gains a pointer to the other method for readers who came looking for an override.

The filtering step is useful by itself, since a caller may want to drop a configuration without putting another in its place. So I make it a public method, removeConfiguration, which takes the list and a type and returns what remains. replaceConfiguration is then just that removal with the new item's own class, followed by the helper's ordinary add. Keeping the add in the helper means that whatever it does when it appends an item, including where it puts it, stays in one place.

The matching rule needs care. The add documentation speaks of the same class, while findInList is commented as looking for an element that is an instance of the requested type. Those differ for subclasses. If I filtered only on an equal class, an instance of a subclass of A could stay in the list, and a search for A might return that one in place of a2. The helper may also use the instance test when it decides whether to add, which I infer from the wording of findInList and cannot be certain of; in that case the leftover would even keep a2 out. Filtering with isInstance avoids both outcomes, because it covers equal classes as well as subclasses.

The opposite direction is left alone on purpose. If the list holds an item of a base class and the new configuration is of a subclass, the base item is not an instance of the new class and it stays. The two are different configurations by the add rule as well, so throwing the base item away would lose something the caller did not ask to replace. The documentation names the item's class and its subclasses so that this boundary is clear.

A few smaller cases follow from the loop. An empty list gives an empty new list from the removal and goes on to the helper as such. If several items match, all of them go, not only the first. If none match, the removal returns a plain copy in the same order, and replacing then amounts to an ordinary add. I build a fresh ArrayList and never call remove on the argument, so unmodifiable lists are fine as input, and it matches the existing promise that the caller's list is copied and never modified.

One comment becomes false if I leave it as it is. It says that every static method here delegates to helper, so that replacing the field redirects all facade calls. The removal is a pure list operation with its own loop and does not go through the helper. I reword the comment to name that exception. replaceConfiguration still sends its add through helper, so somebody who swaps the field continues to control how items enter a list.

The class is marked deprecated and restricted to the library group, which raises the question whether it should grow at all. ConfigurationHelper would be another home, but the operation can be built from a plain loop and the helper's add, which the facade already calls, so code that still goes through the facade gets it without any change to the helper's surface. If the helper later gains its own version, these methods can forward to it with no difference for callers. The class description mentions the two policies briefly, so that the choice is visible up front.

Tests should pin down the contrast first: with a1 and b1 in the list, adding a2 leaves a1 as the one found for A, and replacing makes a2 the one found, with b1 still present. Next come a subclass instance being dropped by both new methods, a base-class instance surviving when a subclass item is put in, and several matches all going. Last, the input list should be checked as unchanged after each call, ideally by passing an unmodifiable one.

@@ -6,11 +6,15 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static facade over a shared {@link ConfigurationHelper}.
+ * <p>
+ * There are two ways to put a configuration in a list: {@link #addConfiguration} lets the
+ * configuration that is already there win, {@link #replaceConfiguration} lets the new one win.
  */
 @Deprecated
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -25,15 +29,33 @@
     /**
      * Add a configuration to a configurations list.
      * If a configuration of the same class is already in the list, the new configuration is not added.
+     * Use {@link #replaceConfiguration(List, ConfigurationItem)} when the new configuration should
+     * take precedence instead.
      *
      * @param configurationItems List of configuration items for stored configurations.
      * @param configuration      The configuration to be added to configurations.
      * @return a new list containing the configuration.
      */
     public static List<ConfigurationItem> addConfiguration(List<ConfigurationItem> configurationItems, ConfigurationItem configuration) {
-        // Every static method here delegates to helper, so replacing that field redirects all
-        // facade calls. The caller's list is copied, never modified.
+        // Every static method here except removeConfiguration delegates to helper, so replacing
+        // that field redirects those calls. The caller's list is copied, never modified.
         return helper.addConfiguration(configurationItems, configuration);
+    }
+
+    /**
+     * Puts a configuration in a configurations list in place of those of its type.
+     * Items of the configuration's class, or of a subclass of it, are left out of the new list, so
+     * the given configuration is the one that is kept. Without such items this is the same as
+     * {@link #addConfiguration(List, ConfigurationItem)}.
+     *
+     * @param configurationItems List of configuration items for stored configurations.
+     * @param configuration      The configuration that supersedes the ones of its type.
+     * @return a new list containing the configuration and none of the items it supersedes.
+     */
+    public static List<ConfigurationItem> replaceConfiguration(List<ConfigurationItem> configurationItems, ConfigurationItem configuration) {
+        // With the items of its type gone, nothing keeps the helper from adding the configuration.
+        final List<ConfigurationItem> others = removeConfiguration(configurationItems, configuration.getClass());
+        return helper.addConfiguration(others, configuration);
     }
 
     /**
@@ -57,6 +79,25 @@
     }
 
     /**
+     * Takes all configurations of a type out of a configurations list.
+     * Instances of subclasses of the type are taken out as well. The remaining items keep their order.
+     *
+     * @param configurationItems List of configuration items for stored configurations.
+     * @param configurationType  Class of the configuration type to be left out
+     * @return a new list without any configuration of the given type.
+     */
+    public static List<ConfigurationItem> removeConfiguration(List<ConfigurationItem> configurationItems, Class<? extends ConfigurationItem> configurationType) {
+        // Builds a new list, so the caller's list is not modified and may be unmodifiable.
+        final List<ConfigurationItem> remaining = new ArrayList<>(configurationItems.size());
+        for (ConfigurationItem item : configurationItems) {
+            if (!configurationType.isInstance(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Finds a configuration item in a list of items.
      *
      * @param configurationItems List of configuration items to search for configurations.
@@ -68,7 +109,8 @@
     public static <E extends ConfigurationItem>
     E findInList(List<ConfigurationItem> configurationItems, Class<E> configurationType) {
         // Returns null when no element is an instance of configurationType, including for an empty
-        // list.
+        // list. removeConfiguration uses the same instance test, so nothing of a type is found in
+        // a list it was removed from.
         return helper.findInList(configurationItems, configurationType);
     }
 
